The order details screen can turn an order's numeric status into a readable Chinese label, but the payment method only comes back as the raw server code: "balance", "alipay", "ticket" or "wx". Any screen that wants to say how an order was paid has to repeat that code list and its labels itself. Code that checks for balance payment also has to spell out the literal "balance". The order should offer a readable label for its payment method, with the same tolerance for unknown codes that the status label has. It should also offer one shared place to recognise balance payment.

Today the class has one piece of display logic. STATUS_TEXTS is indexed by status, and getStatusText returns the label when the status is between 0 and the array length, and the empty string otherwise. Every other getter returns its field unchanged, including getPayType. The javadoc on getPayType lists the four codes the server uses: "balance", "alipay", "ticket" and "wx". So the class documents the vocabulary, but it does nothing to turn it into something a person can read.

Callers work around this. The details activity compares "balance".equals(order.getPayType()) by hand. A label such as "paid by WeChat Pay" has nowhere to come from, so it would have to be written as a second copy of the code list inside the activity. The status label already lives in the bean, next to the data it describes. The payment method label belongs there too, for the same reason.

I want three things, all about payment method. The four codes should be named once, as public constants, so the activity can stop typing string literals. There should be a label getter that mirrors getStatusText. And there should be a small predicate for the one comparison the activity already makes. Nothing about the stored field or the constructor changes. payType is still whatever the parser passes in, and getPayType still returns it untouched, so the JsonParser construction and every current getter call compile and behave as they do now.

For the lookup, the codes are strings, so STATUS_TEXTS cannot be indexed directly. I use two parallel arrays, PAY_TYPES and PAY_TYPE_TEXTS, and walk them in getPayTypeText. This keeps the class in the same table style it already uses and needs no new import.

A HashMap would need java.util imports and a static initialiser to hold four entries. A switch on the string would be shorter to read, but switching on a null String throws NullPointerException. A missing pay type is plausible for an order that has not been paid yet. With the arrays, each comparison is written as PAY_TYPES[i].equals(payType), with the constant on the left, so a null field simply matches nothing.

Unknown codes return the empty string. That matches what getStatusText does for a status of 6 or -1, so a screen that sets both labels sees the same "nothing to show" value from each. The alternative would be echoing the raw code back. That would leak a machine value onto the screen, and the caller could not tell a known label from an unknown code. Callers who want the raw value still have getPayType.

Matching is exact and case sensitive. The codes arrive from the server in the lowercase form the existing javadoc lists, and the activity's own comparison is already exact. Folding case here would make getPayTypeText and isBalancePayment disagree with that existing check for a value like "Balance". So "WX" yields the empty string, just as it fails "wx".equals today.

For the labels, I use 余额支付 for balance, 支付宝 for alipay, 课程券 for ticket and 微信支付 for wx. The ticket label is the least obvious of the four. It is a display choice and is easy to adjust later, because it sits in exactly one array slot next to its code.

The predicate isBalancePayment returns PAY_TYPE_BALANCE.equals(payType). It is deliberately the same test the activity writes inline, so switching the activity over to it changes nothing in behaviour. I keep it to balance only and do not add one predicate per code. Balance is the only method the activity branches on, and it ties to the balance field and the balance-versus-totalPrice check. I am not touching that check. Whether balance covers totalPrice is a separate concern from which method was chosen.

Some comments need updating. The file header says getStatusText is the only lookup and that every other getter returns a field unchanged. That stops being true, so it has to mention the pay type label and the balance check. The javadoc on getPayType now points at the constants rather than repeating the literals. The payType field gets a short note that it holds one of those codes as received and may be empty or unknown. The new arrays carry a comment stating that position i in one matches position i in the other, the same way STATUS_TEXTS explains its indexing.

Here are two examples. For an order parsed with payType "wx", getPayType returns "wx" today, and there is nothing else to ask for. With the new lines, getPayType still returns "wx", getPayTypeText returns 微信支付, and isBalancePayment returns false. For payType null, getPayType returns null, getPayTypeText returns "" without throwing, and isBalancePayment returns false. For "balance", the label is 余额支付 and isBalancePayment is true, which agrees with the activity's existing "balance".equals check.

A test should pin down four things. Each of the four codes maps to its label. null, the empty string, an unknown code and a differently cased code all give "". isBalancePayment is true only for the exact "balance" code. The constants equal the literals the server sends. The existing parser test builds an OrderDetail from JSON, so it is a natural place to add one assertion on getPayTypeText for whatever pay type its fixture carries, once I check what that fixture holds. Its current assertions on the coach phone, class time and balance are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds one order for the details screen and turns its numeric status into a Chinese label. The
- * constructor copies sixteen values in field order. getStatusText looks the status up in
- * STATUS_TEXTS by index, and every other getter returns a field unchanged.
+ * Holds one order for the details screen and turns its numeric status and its pay type code into
+ * Chinese labels. The constructor copies sixteen values in field order. getStatusText looks the
+ * status up in STATUS_TEXTS by index, getPayTypeText looks the pay type up in PAY_TYPES and returns
+ * the matching PAY_TYPE_TEXTS entry, and isBalancePayment compares the pay type with
+ * PAY_TYPE_BALANCE. Every other getter returns a field unchanged.
  */
 package com.solbedor.jiaolian.model.bean;
 
@@ -17,6 +19,26 @@
      * 已完成. Index 0 matches no status and only exists so the codes line up with array positions.
      */
     private static final String[] STATUS_TEXTS = {"", "待付款", "已取消", "已付款", "待评价", "已完成"};
+
+    /** Pay type code for an order paid from the account balance. */
+    public static final String PAY_TYPE_BALANCE = "balance";
+
+    /** Pay type code for an order paid through Alipay. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /** Pay type code for an order paid with a ticket. */
+    public static final String PAY_TYPE_TICKET = "ticket";
+
+    /** Pay type code for an order paid through WeChat Pay. */
+    public static final String PAY_TYPE_WX = "wx";
+
+    /**
+     * Pay type codes in the same order as PAY_TYPE_TEXTS, so the label for PAY_TYPES[i] is
+     * PAY_TYPE_TEXTS[i]. Matching is exact and case sensitive, as the codes arrive from the server.
+     */
+    private static final String[] PAY_TYPES = {PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY, PAY_TYPE_TICKET, PAY_TYPE_WX};
+
+    private static final String[] PAY_TYPE_TEXTS = {"余额支付", "支付宝", "课程券", "微信支付"};
 
     private String orderId;
     private String sn;
@@ -35,6 +57,10 @@
     private double totalPrice;
     private String actualPhone;
     private int status;
+    /**
+     * One of the PAY_TYPE_ codes as received. It may also be null, empty or a code this class does
+     * not know, in which case getPayTypeText gives the empty string.
+     */
     private String payType;
     private String coursesId;
     private double balance;
@@ -114,9 +140,26 @@
         return status >= 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : "";
     }
 
-    /** "balance", "alipay", "ticket" or "wx". */
+    /**
+     * The raw pay type code: PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY, PAY_TYPE_TICKET or PAY_TYPE_WX, that
+     * is "balance", "alipay", "ticket" or "wx".
+     */
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * The Chinese label for the pay type, for example 余额支付 for "balance" and 微信支付 for "wx".
+     * A null, empty or unrecognised code returns the empty string, matching how getStatusText
+     * treats status codes it does not know.
+     */
+    public String getPayTypeText() {
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(payType)) {
+                return PAY_TYPE_TEXTS[i];
+            }
+        }
+        return "";
     }
 
     public String getCoursesId() {
@@ -126,4 +169,12 @@
     public double getBalance() {
         return balance;
     }
+
+    /**
+     * Whether the pay type is exactly PAY_TYPE_BALANCE. A null or differently cased code gives
+     * false.
+     */
+    public boolean isBalancePayment() {
+        return PAY_TYPE_BALANCE.equals(payType);
+    }
 }
